The web questionnaire analytics is harder to read than its job requires. Choosing the event name takes a nested `when` in the middle of the handler, lowercases the same URL in up to two separate checks, and matches the showcase step against a bare string literal. The private emitter then guards against null and blank event names and a null map, none of which the handler ever passes. Please simplify the classification and the emitter so the rules read as one flat, ordered list. Every URL must still produce the same event name and parameters as today.

`handleMonitorWebQuestionnaireEvent` does two jobs in one body: it decides which event a URL stands for, and it assembles the parameters that go with that event. The deciding part takes up most of the space. It computes `isOmhdp` from the parsed path, then runs an outer `when` whose first branch opens a second `when` just to tell the showcase display from the ordinary address-verification display. A reader who wants the list of possible events has to hold two levels of branching in mind for what is really five outcomes tried in order.

The conditions add noise of their own. Three of them repeat `url?.lowercase()?.contains(...) == true`, differing only in the text they look for. A URL that ends at the dashboard branch or the fallback is lowercased once for `GENERATING_OFFER_PATH` and again for `DASHBOARD_PATH`. The cost is trivial, but the repetition hides the one thing that varies between the conditions. The showcase check also uses the raw literal `"_showcase-"`, while the other texts it sits beside are named constants in the companion object.

The emitter has a different kind of excess. `monitorWebQuestionnaireEvent` accepts a `String?` and a `Map<String, Any?>?`, filters the name through `takeIf(String::isNotBlank)`, and calls `orEmpty()` on the map. It is private, and the handler passes it `eventType`, which is always one of the event-name constants, and `additionalParams`, which comes from `mutableMapOf`. Neither can be null, and the name could only be blank if somebody defined a blank constant. The guards therefore suggest that an event may be silently dropped, when no path through the handler leads there.

I want to move the choice of name into a private `resolveEventType` that takes the URL and the already lowercased path and returns a non-null `String`. It lowercases the URL once, computes `isOmhdp`, and returns from a single `when` with five branches. The nested decision becomes two adjacent branches: `isOmhdp` together with the showcase text, then `isOmhdp` alone. Because `when` takes the first match, the second of these is exactly the old inner `else`, and the generating-offer and dashboard checks are still reached only when the path is not an address-verification one.

I considered flattening the `when` in place and leaving the handler whole. That would also work, but the comments about branch order and about which string each check scans would still sit between the URI parsing and the parameter map. With the rules in their own function, those comments describe that function, and the handler reads as parse, resolve, build, send. I also considered a lookup table from path to event name, but the address-verification case tests a different string from the others and has a second condition, so a table would need special cases straight away.

One tempting simplification would be wrong: testing every rule against the same string. The address-verification rule looks only at the parsed path, while the other rules scan the whole URL, query included. If `ADDRESS_VERIFICATION_PATH` were searched for in the full URL, an address that merely carries that path in its query would start reporting an address-verification event. So `resolveEventType` has to receive both values, and its KDoc should say which one each check uses and that the path arrives lowercased.

Take a URL ending in `/sell/options/address-verification?step=_Showcase-2`. Under the present lines the lowercased path contains `ADDRESS_VERIFICATION_PATH`, so `isOmhdp` is true, and the inner `when` finds `_showcase-` in the lowercased URL and picks `MISO_SHOWCASE_DISPLAY`, which is `MisoWebShowcase.Display`. Under the new lines `isOmhdp` is true and the lowercased URL contains `SHOWCASE_MARKER`, so the first branch returns the same constant. Without the `step` query, the present code takes the inner `else`, and the new code falls to the second branch; both give `OMHDP_MISO_WEB_QUESTIONNAIRE_DISPLAY`.

A null `url` needs care, because the handler accepts one. Today `destinationPath` is null, `isOmhdp` is false, and each `== true` comparison on the null URL fails, so the result is `UNSUPPORTED_MISO_DESTINATION_DISPLAY`. In the new function `url?.lowercase().orEmpty()` gives an empty string. That string contains none of the searched texts, since all of them are non-empty, and the `else` branch returns the same constant. Lowercasing up front adds no work either, because the present code already lowercases a non-null URL at least once on every route.

For the emitter, I make both parameters non-null and call `telemetry.logEvent` directly. For a non-null map `orEmpty()` returns that same map, so `customData` receives the same object as before. The KDoc sentence that makes sending depend on a non-blank name stops being true and has to lose that clause. The header comment also says that the handler classifies the URL, so it should say that the name comes from a private resolver. The public signature stays as it is, and `WebQuestionnaireWebViewFragment` goes on calling it with `url` and `fromLocation`.

Tests should go through the public handler with a fake or mocked `Telemetry` and pin the event name for each of the five outcomes. The cases most worth having are a mixed-case showcase step, an address-verification path whose query also contains `/sell/options/result`, which must still count as address verification, an address-verification path found only in the query, which must not, and a null URL. `Uri.parse` is Android code, so these tests probably need Robolectric or an instrumented run. Each case should also check that exactly one event is logged, since the emitter no longer has a condition that could skip it.

@@ -1,7 +1,7 @@
 /*
  * Turns a web questionnaire URL and an optional origin into one telemetry event name, then sends
- * it with a parameter map. The handler classifies the URL and builds the map, then passes both to
- * the private emitter, which logs them through the injected Telemetry.
+ * it with a parameter map. The handler gets the name from a private resolver and builds the map,
+ * then passes both to the private emitter, which logs them through the injected Telemetry.
  */
 package com.galvedex.android.miso.web.questionnaire.impl.analytics
 
@@ -19,28 +19,7 @@
     ) {
         val parsedUri = url?.let { Uri.parse(it) }
         val destinationPath = parsedUri?.path?.lowercase()
-        // Only the parsed path decides the address-verification case. A null url gives a null
-        // path, so every branch below misses and the event is the unsupported one.
-        val isOmhdp = destinationPath?.contains(ADDRESS_VERIFICATION_PATH) == true
-
-        // Branches are tried in order, so an address-verification path wins even when the URL also
-        // contains another path. The later checks scan the whole lowercased URL, query included.
-        // For example, .../sell/options/address-verification?step=_Showcase-2 yields
-        // MisoWebShowcase.Display.
-        val eventType = when {
-            isOmhdp -> when {
-                url?.lowercase()?.contains("_showcase-") == true -> MISO_SHOWCASE_DISPLAY
-                else -> OMHDP_MISO_WEB_QUESTIONNAIRE_DISPLAY
-            }
-
-            url?.lowercase()?.contains(GENERATING_OFFER_PATH) == true ->
-                MISO_QUESTIONNAIRE_COMPLETED
-
-            url?.lowercase()?.contains(DASHBOARD_PATH) == true ->
-                MISO_REENTRY_UPSELL_DASHBOARD_DISPLAY
-
-            else -> UNSUPPORTED_MISO_DESTINATION_DISPLAY
-        }
+        val eventType = resolveEventType(url, destinationPath)
 
         val additionalParams = mutableMapOf<String, Any>()
         // Only the unsupported case records the path. It falls back to NoPathFound when url is
@@ -55,32 +34,49 @@
     }
 
     /**
+     * Picks the event name. Branches are tried in order, so an address-verification path wins even
+     * when the URL also contains another path. Only [destinationPath], already lowercased, decides
+     * that case; the other checks scan the whole URL, query included. A null url is unsupported.
+     * For example, .../sell/options/address-verification?step=_Showcase-2 yields
+     * MisoWebShowcase.Display.
+     */
+    private fun resolveEventType(url: String?, destinationPath: String?): String {
+        val lowercasedUrl = url?.lowercase().orEmpty()
+        val isOmhdp = destinationPath?.contains(ADDRESS_VERIFICATION_PATH) == true
+        return when {
+            isOmhdp && lowercasedUrl.contains(SHOWCASE_MARKER) -> MISO_SHOWCASE_DISPLAY
+            isOmhdp -> OMHDP_MISO_WEB_QUESTIONNAIRE_DISPLAY
+            lowercasedUrl.contains(GENERATING_OFFER_PATH) -> MISO_QUESTIONNAIRE_COMPLETED
+            lowercasedUrl.contains(DASHBOARD_PATH) -> MISO_REENTRY_UPSELL_DASHBOARD_DISPLAY
+            else -> UNSUPPORTED_MISO_DESTINATION_DISPLAY
+        }
+    }
+
+    /**
      * Monitors user engagement actions with the Web Questionnaire payload.
      *
-     * Emits a telemetry event within the lifecycle of the WebQuestionnaire flow
-     * when the event name is not blank.
+     * Emits a telemetry event within the lifecycle of the WebQuestionnaire flow.
      *
      * @param event - The name of the event to be sent
      * @param eventData - The additional flow params
      */
     private fun monitorWebQuestionnaireEvent(
-        event: String?,
-        eventData: Map<String, Any?>?
+        event: String,
+        eventData: Map<String, Any?>
     ) {
-        event?.takeIf(String::isNotBlank)?.let { eventName  ->
-            telemetry.logEvent(
-                Telemetry.Event(
-                    eventName = eventName,
-                    customData = eventData.orEmpty(),
-                )
+        telemetry.logEvent(
+            Telemetry.Event(
+                eventName = event,
+                customData = eventData,
             )
-        }
+        )
     }
 
     private companion object {
         private const val ADDRESS_VERIFICATION_PATH = "/sell/options/address-verification"
         private const val GENERATING_OFFER_PATH = "/sell/options/generating-offer"
         private const val DASHBOARD_PATH = "/sell/options/result"
+        private const val SHOWCASE_MARKER = "_showcase-"
         private const val TARGET_PATH_KEY = "SellerTargetPath"
         private const val UPSELL_LOCATION_KEY = "SellerUpsellLocation"
 
